The text listing printed after launching the main screen gives only the strings, with no hint of where each one sits. When the same label appears twice, or text is hard to spot in the saved screenshot, there is no way to match a printed line to a spot in the image. Each printed line should also show the on-screen position and size of the view or Compose node it comes from, in the screenshot's pixel coordinates.

Today `print(View)` writes `((TextView) view).getText()` on its own line. `print(SemanticsNode)` writes each element of Text and ContentDescription, and the single EditableText value, the same way. Nothing ties a line to a place on the screen, even though the same run saves a PNG of the decor view. Two buttons both labelled "Cancel", or a caption drawn in a low-contrast colour, both come out as bare lines. Anyone reading the output then has to guess which region of the image they belong to.

The wanted outcome is a short prefix on every printed line giving left, top, width and height in window pixels. For a classic view I get the position from `getLocationInWindow` and the size from `getWidth` and `getHeight`. For a Compose node I use `getBoundsInWindow`, which returns a Compose geometry `Rect` with float edges, and round them to whole pixels. Window coordinates are the right frame for both: the bitmap is created from the decor view's own width and height and the decor view is drawn at the canvas origin. The coordinates therefore line up with the PNG whenever the decor view sits at the window's origin, as it probably does for a full-window activity. I considered indenting lines by tree depth instead. Depth shows structure, but it cannot point into the image, and the image is what the listing is read beside.

A small helper builds the prefix so both overloads format it identically, as "[left,top widthxheight] ". In the semantics overload I compute the prefix once per node, before the loop over the three keys. Every list element and the EditableText value from that node then shares it. The import of `androidx.compose.ui.geometry.Rect` does not clash with anything, because `android.graphics.Rect` is not imported here. Nothing else changes: which views are skipped, the order of the walk, the switch to the unmerged tree at a Compose root, and the "Screen:" line all stay as they are.

Some edge cases follow. A node with no size still gets a prefix, with 0 for width or height, which is honest. In the unmerged tree, a Text inside a button prints with its own node's bounds rather than the button's, so the position is that of the glyphs themselves. Views already filtered out as not VISIBLE never reach the lookup. A check of this could load a layout with a TextView at a known margin and assert the prefix shows that offset.

For example, take a TextView showing "Sign in" at window position 32,120 with size 200 by 48. Today it prints "Sign in". Afterwards it prints "[32,120 200x48] Sign in". Now take a Compose node whose Text holds two strings, with bounds left 16.4, top 300.0, right 116.6, bottom 340.0. Its two lines gain the shared prefix "[16,300 100x40] ", where the width 100.2 rounds to 100.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -91,11 +92,20 @@
         print(root);
     }
 
+    // Prefixes a printed text with where its view or node sits in window pixels, which match
+    // target/screen.png as long as the decor view sits at the window's origin.
+    private static String at(int left, int top, int width, int height) {
+        return "[" + left + "," + top + " " + width + "x" + height + "] ";
+    }
+
     private static void print(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            System.out.println(at(location[0], location[1], view.getWidth(), view.getHeight())
+                    + ((TextView) view).getText());
         }
         // The checks are not exclusive, so a view that is both a Compose root and a ViewGroup gets
         // its semantics printed and its child views visited.
@@ -110,6 +120,10 @@
 
     private static void print(SemanticsNode node) {
         SemanticsConfiguration config = node.getConfig();
+        // Compose bounds are floats; they are rounded to whole pixels like the view positions.
+        Rect bounds = node.getBoundsInWindow();
+        String where = at(Math.round(bounds.getLeft()), Math.round(bounds.getTop()),
+                Math.round(bounds.getWidth()), Math.round(bounds.getHeight()));
         // Only these three keys are read. Text and ContentDescription hold lists, each element
         // printed on its own line, while EditableText holds one value.
         for (SemanticsPropertyKey<?> key : new SemanticsPropertyKey<?>[] {
@@ -120,9 +134,9 @@
             // throwing.
             Object value = config.getOrElseNullable(key, () -> null);
             if (value instanceof Iterable) {
-                for (Object part : (Iterable<?>) value) System.out.println(part);
+                for (Object part : (Iterable<?>) value) System.out.println(where + part);
             } else if (value != null) {
-                System.out.println(value);
+                System.out.println(where + value);
             }
         }
         // These are children of the unmerged tree, so text inside a merged button still prints
